When the wallet header is collapsed, the toolbar shows the coin icon and count, but tapping them does nothing. After reading far down the transaction history, the user has to swipe all the way back to reach the full header again. Tapping the coin icon or the count in the collapsed toolbar should bring the screen back to the top: the header opens and the content returns to its start, without a long animation when the user is far down. While the icon and count are faded out, they must not react to taps.

The toolbar coin counter is display-only at the moment. When coinsHeaderShown flips to true, onOffsetChanged fades in txvTitle, imageCoins and txvCoins and copies coinsText into txvCoinsCount, and that is all that happens to these views there. The set-up at the end of onCreate only gives them their initial fades. A user who has collapsed the header therefore sees the balance but has no shortcut from it to the expanded header, and has to scroll back by hand.

The counter is a natural target for that shortcut, because it appears exactly when the header is collapsed and stands for the data the header holds. I leave txvTitle alone. It is faded in on both crossings, so it is on screen in the expanded state too, and a tap there would often have nothing to do.

The main trap is how these views are hidden. animateVisibility only runs an AlphaAnimation with fillAfter, and the comment in onCreate says that the visibility property is never changed. A view at alpha 0 through an animation still receives touches. If I only attach click handlers, an invisible icon and label in the expanded header would react to taps and could swallow touches meant for whatever lies beneath them.

One answer is to test coinsHeaderShown inside the handler. That would stop the action, but the views would remain clickable and would still consume the touch. Setting them to View.INVISIBLE would not be enough by itself, because a view that still holds its fillAfter animation goes on receiving touches. Switching isClickable together with coinsHeaderShown is smaller and leaves the animations as they are, so I put it in a helper, setCoinsHeaderClickable, and call it from both branches that flip the flag.

Order matters in onCreate. Attaching a click listener makes a view clickable on Android, so the initial setCoinsHeaderClickable(false) has to come after the two onClick calls. It then agrees with the zero-length fades just above it and with coinsHeaderShown starting as false. If the header is restored in a collapsed position after a recreation, the offset callback should take the showing branch and enable the taps there, so I need no saved state of my own.

The action itself has two halves. appBarLayout?.setExpanded(true, true) opens the header with the library's own animation, and the resulting offset changes should run through onOffsetChanged, so the fades and labels follow without further code. For the history, I call stopScroll first, because a fling that is still running could work against the opening header. Then the list goes to position 0.

A smooth scroll from deep in a long history would be slow and would bind many rows on the way. I therefore compare findFirstVisibleItemPosition with a limit of 10 rows. With the first visible row at position 4, a tap does nothing under the present code; with the new code, the header opens and the list glides to row 0. With the first visible row at position 40, the tap also does nothing now, and with the new code the list jumps straight to row 0 while the header opens. Position 10 still glides, because the comparison is strictly greater, and position 11 is the first that jumps.

The list is not always what is on screen. The error and empty layouts probably hide recyclerWalletDetails and show nestedScrollWallet instead, and a smooth scroll on a hidden list is pointless. So scrollWalletToTop checks the list's visibility and otherwise calls nestedScrollWallet.scrollTo(0, 0), which every View has. The header opens in either case. With a visible but empty list, findFirstVisibleItemPosition gives -1, so the smooth branch is taken and there is no row to move.

Existing callers are unaffected. CoinsObserver, ShopClickHandler and the other helpers hold a WalletActivity and call members such as trackAddCoinsClick and renderState, and I rename and remove nothing. Both new functions and the row limit are private. What still has to be checked is the WalletScrollListener registered on the list: a programmatic scroll to the top reaches it like any other scroll, and if it loads more history it should do so only near the end.

A UI test should pin down four things. With the header collapsed, a tap on the icon and a tap on the count each open the header and leave row 0 first. With the header expanded, neither view is clickable, both directly after onCreate and after a collapse followed by an expansion. Starting positions 10 and 11 should both end at row 0, one by gliding and the other by jumping. With the list hidden, a tap should still open the header and reset nestedScrollWallet to its start.

@@ -4,8 +4,9 @@
  * adapter and click handlers, and subscribes to the view model's live data before asking it to
  * reload the user. From then on, the observers and renderState keep the views up to date. As the
  * app bar collapses, onOffsetChanged fades the wallet data block and the toolbar coin counter, and
- * two flags record what is shown so that each fade starts once per threshold crossing. A sound
- * pool plays the back sound and is released in onDestroy.
+ * two flags record what is shown so that each fade starts once per threshold crossing. While the
+ * toolbar coin counter is shown, tapping it expands the app bar and returns the content to the
+ * top. A sound pool plays the back sound and is released in onDestroy.
  */
 package com.talveren.app.presentation.transaction
 
@@ -66,6 +67,11 @@
      */
     private val animationDuration = 200
     /**
+     * Adapter position of the first visible row up to which the return to the top is animated;
+     * from further down the list jumps, so that a long history does not scroll past row by row.
+     */
+    private val maxSmoothScrollRows = 10
+    /**
      * Starts false to match the zero-length fades in onCreate that hide the toolbar coin icon and
      * count.
      */
@@ -156,6 +162,11 @@
         // space, because their visibility property is never changed.
         animateVisibility(imageCoins, View.INVISIBLE, 0)
         animateVisibility(txvCoins, View.INVISIBLE, 0)
+        imageCoins?.onClick { scrollWalletToTop() }
+        txvCoins?.onClick { scrollWalletToTop() }
+        // Attaching a click listener makes a view clickable, so this has to follow the two calls
+        // above to match the hidden counter.
+        setCoinsHeaderClickable(false)
 
     }
 
@@ -207,6 +218,7 @@
                 animateVisibility(imageCoins, View.VISIBLE, animationDuration)
                 animateVisibility(txvCoins, View.VISIBLE, animationDuration)
                 coinsHeaderShown = true;
+                setCoinsHeaderClickable(true)
                 // The collapsed toolbar label gets coinsText only at the moment the counter
                 // appears.
                 txvCoinsCount.text = coinsText
@@ -218,6 +230,7 @@
                 animateVisibility(imageCoins, View.INVISIBLE, animationDuration)
                 animateVisibility(txvCoins, View.INVISIBLE, animationDuration)
                 coinsHeaderShown = false;
+                setCoinsHeaderClickable(false)
                 // The label in the expanded layout is refreshed when the counter hides.
                 nestedTxvCoins.text = coinsText
 
@@ -239,6 +252,34 @@
         fadeAnimation.duration = duration.toLong()
         fadeAnimation.fillAfter = true
         view?.startAnimation(fadeAnimation)
+    }
+
+    /**
+     * Lets the toolbar coin icon and count take taps only while they are shown. The fades change
+     * nothing but alpha, so without this the faded-out views would still consume touches.
+     */
+    private fun setCoinsHeaderClickable(clickable: Boolean) {
+        imageCoins?.isClickable = clickable
+        txvCoins?.isClickable = clickable
+    }
+
+    /**
+     * Expands the app bar and moves the content on screen back to its start: the transaction list
+     * when it is visible, otherwise the scroll container of the error and empty layouts.
+     */
+    private fun scrollWalletToTop() {
+        appBarLayout?.setExpanded(true, true)
+        if (recyclerWalletDetails.visibility == View.VISIBLE) {
+            // A fling that is still running could work against the expanding app bar.
+            recyclerWalletDetails.stopScroll()
+            if (walletLayoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+                recyclerWalletDetails.scrollToPosition(0)
+            } else {
+                recyclerWalletDetails.smoothScrollToPosition(0)
+            }
+        } else {
+            nestedScrollWallet.scrollTo(0, 0)
+        }
     }
 
     /**
